anamorphicImage and anamorphicFrame build their change flags by ORing the composer's own answer for every parameter onto whatever the caller already put in i. When the caller has filled a slot, that slot can end up holding both its changed and unchanged bits, and the skip check then reads it as unchanged. A parameter the caller marked as changed can therefore be skipped. The modifier is also never compared, so a caller that leaves its slot empty can never let these groups skip. Both functions should combine caller bits and composer checks the way anamorphicBitmap already does.

anamorphicImage and anamorphicFrame fold parameter change bits into a flags word in the same way. They start from the caller's bits in i and OR on a pair of values for each watched parameter: 32 or 16 for ratioX, 256 or 128 for ratioY, and, in anamorphicImage, 2048 or 1024 for size and 16384 or 8192 for images. In anamorphicFrame, images takes 2048 or 1024 instead. The composer is asked about every watched parameter every time, whatever the caller already said. The comment above the anamorphicImage computation states this openly: the bits are ORed on without checking whether the caller already filled the slot.

The skip test keeps only bit 0 and the lower, unchanged bit of each slot. In anamorphicImage the mask is 0x2493 and the skip value is 9362. In anamorphicFrame they are 0x493 and 1170. A slot that holds both of its bits looks exactly like a slot that holds only the unchanged bit, because the changed bit is masked away. So if the caller has written the changed bit for a slot and the composer's own comparison says unchanged, the flags word carries both bits and the mask reads that slot as unchanged. The caller's statement is lost.

Here is a concrete case for anamorphicImage. The caller passes i = 34, meaning modifier unchanged (2) and ratioX changed (32), and the composer reports all four watched values as unchanged. Today flags is 34 | 16 | 128 | 1024 | 8192 = 9394. Masked with 0x2493 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, which is the skip value, so shouldExecute may skip the body even though the caller said ratioX is different.

The modifier has the opposite weakness. Neither function ever compares it, so its slot holds only what the caller wrote. Both skip values include the 2 of the modifier slot. A caller that leaves that slot empty, for example by passing i = 0, gets flags of 9360 in anamorphicImage or 1168 in anamorphicFrame when everything else is unchanged. Neither equals its skip value, so these groups can never skip for such a caller and every recomposition rebuilds the whole frame.

anamorphicBitmap in the same file already uses the correct pattern. It tests each slot of i, for example (i & 6) == 0 for the modifier, (i & 0x30) == 0 for the next slot and (i & 0xc00) == 0 for size. It asks the composer only when the caller left the slot empty, and it includes the modifier through changed(modifier) ? 4 : 2. I want both frame functions to do the same. This is the smallest change that gives the flags word one source of truth per slot and brings the three functions into line. It needs nothing new beyond a 0x6000 mask for images in anamorphicImage, because changed on a float, changed on an Object and the other slot masks are all already used in this file.

For anamorphicImage the slots are 6 for modifier, 0x30 for ratioX, 0x180 for ratioY, 0xc00 for size and 0x6000 for images. The images slot is 8192 | 16384, so 0x6000 is its mask. For anamorphicFrame they are 6, 0x30, 0x180 and 0xc00, the last one for images. flags starts as i, and each guarded block ORs in the composer's answer only when the caller's slot is zero.

I also considered keeping the unconditional calls and clearing the caller's slot bits before ORing, but that throws away exactly the information a caller passes down. Another option was to have the changed bit win when both bits are present, but that needs new masking and still asks the composer questions whose answers are discarded. The guarded form is what anamorphicBitmap does, and it needs no change to the mask or the skip constants.

Under the new lines, the first example gives this for anamorphicImage. The ratioX slot is already filled by the caller's 32, and the modifier slot by 2, so only ratioY, size and images are asked. flags becomes 34 | 128 | 1024 | 8192 = 9378, which masks to 2 + 128 + 1024 + 8192 = 9346. That is not 9362, so the body runs as the caller asked. For i = 0 with nothing changed, the modifier slot is now filled by changed(modifier). flags becomes 2 + 16 + 128 + 1024 + 8192 = 9362 and the group may skip. For anamorphicFrame the same i = 0 case gives 2 + 16 + 128 + 1024 = 1170, which is its skip value.

Some parts stay as they are. The masks 0x2493 and 0x493, the skip values 9362 and 1170, and the shouldExecute calls are not touched, so the existing mask comments still hold. The restart blocks still receive the raw i, as the comments beside endRestartGroup describe. No emitted node, modifier, image order or group key changes, so the layout output is identical whenever the body runs. The images comparison keeps using changed rather than changedInstance. The 0x200 selector that anamorphicBitmap reads is specific to its own slot layout, and bringing it in here would be a separate decision.

One edge case is a caller that fills a slot with both bits, which today's OR already produces. The guarded form treats any non-zero slot as the caller's answer, just as anamorphicBitmap does, so nothing new goes wrong there. Another is the first composition. There the composer is inserting and the body runs regardless of flags, so asking about the modifier on that pass only records its value.

Several comments become false and have to be mended. The javadoc of anamorphicImage says the caller's bits are the only bits for the modifier. The comment above its flags says bits are ORed without checking the caller's slot. The anamorphicFrame comment says the modifier relies only on the caller's bits. The anamorphicBitmap comment begins "Unlike the other two functions", which is no longer true. The mask comment in anamorphicImage should say that an unchanged bit may come from either the caller or the composer.

A test should pin down three cases. First, anamorphicImage called with a caller-supplied changed bit for ratioX must run its body even when the stored ratioX is equal. Second, both functions called with i = 0 and identical arguments on recomposition must skip. Third, a changed modifier with an empty slot must produce 4 and force the body to run.

@@ -47,22 +47,38 @@
     /**
      * Draws a frame whose band thickness is ratioY times ratioX and whose top and bottom bands
      * hold a number of image0 and image7 tiles derived from size, with the sides built from image1
-     * to image6. i carries the caller's change bits, and these are the only bits for modifier,
-     * since modifier is never checked here.
+     * to image6. i carries the caller's change bits; every slot the caller leaves empty,
+     * modifier's included, is filled by asking the composer, and a filled slot is taken as is.
      */
     public static final void anamorphicImage(Modifier modifier, float ratioX, float ratioY, float size, ImageSources images,
             Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(603952762);
-        // Each watched parameter owns a two-bit slot: the higher value (32, 256, 2048, 16384)
-        // marks changed and the lower one (16, 128, 1024, 8192) marks unchanged; these are ORed
-        // onto the caller bits in i without checking whether the caller already filled the slot.
-        int flags = i | (impl.changed(ratioX) ? 32 : 16) | (impl.changed(ratioY) ? 256 : 128)
-                | (impl.changed(size) ? 2048 : 1024) | (impl.changed(images) ? 16384 : 8192);
+        // Each parameter owns a two-bit slot: the higher value (4, 32, 256, 2048, 16384) marks
+        // changed and the lower one (2, 16, 128, 1024, 8192) marks unchanged. As in
+        // anamorphicBitmap, the composer is asked only when the caller left the slot empty, so a
+        // slot never holds both bits and the caller's answer is never overridden.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= impl.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= impl.changed(ratioX) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= impl.changed(ratioY) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            flags |= impl.changed(size) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            flags |= impl.changed(images) ? 16384 : 8192;
+        }
         // The mask keeps bit 0 and the unchanged bit of each slot, modifier's bit 2 included; the
-        // result equals 9362 only when every parameter reported unchanged and bit 0 is clear, and
-        // only then may shouldExecute skip the body. For example, a new ratioY sets 256 instead of
-        // 128, the masked value drops to 9234, and the body runs.
+        // result equals 9362 only when every slot, whether filled by the caller or the composer,
+        // holds its unchanged bit and bit 0 is clear, and only then may shouldExecute skip the
+        // body. For example, a new ratioY sets 256 instead of 128, the masked value drops to 9234,
+        // and the body runs.
         if (impl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             boolean key = ComposerKt.isTraceInProgress();
             // Band thickness: ratioX 2 and ratioY 10 give an edge of 20, used as the height of
@@ -325,10 +341,21 @@
             Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2016041007);
-        // Three watched parameters here, with change bits 32/16, 256/128 and 2048/1024; modifier
-        // again relies only on the caller's bits in i.
-        int flags = i | (impl.changed(ratioX) ? 32 : 16) | (impl.changed(ratioY) ? 256 : 128)
-                | (impl.changed(images) ? 2048 : 1024);
+        // Four slots here, with change bits 4/2 for modifier, 32/16, 256/128 and 2048/1024; as in
+        // anamorphicImage, the composer is asked only for slots the caller left empty in i.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= impl.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= impl.changed(ratioX) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= impl.changed(ratioY) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            flags |= impl.changed(images) ? 2048 : 1024;
+        }
         // 1170 is the sum of bit 2 and the three unchanged bits (16, 128, 1024); any changed
         // parameter or a set bit 0 makes the masked value differ and the body runs.
         if (impl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
@@ -497,7 +524,7 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1956577470);
         int flags;
-        // Unlike the other two functions, each slot is filled only if the caller left it empty:
+        // As in the other two functions, each slot is filled only if the caller left it empty:
         // when bits 1 and 2 of i are both clear, the composer is asked whether modifier changed,
         // giving 4 or 2; otherwise the caller's bits are taken as they are.
         if ((i & 6) == 0) {
